The client cannot say how far the handshake has got. Once the socket is up, the connecting flag is already false, whether the handshake is still running, answered or failed. Outcomes are also not tied to their connection: a handshake that was cancelled by a reconnect or a local disconnect can still be reported to the packet listener as a failure, or deliver a late packet. A listener that disconnects from inside the connected event still triggers a handshake. Callers should be able to ask for the handshake stage, and only the current connection's outcome should be reported.

The connected callback clears the connecting flag, forwards the event, and then starts a handshake that blocks on the callback's thread. From that point the client has two handles on the situation: the flag, which is already false, and activeCall, which holds the call. Neither says whether the handshake is pending, answered or failed. activeCall in particular is described as the call in flight, yet nothing clears it when the call finishes, so a non-null value after a successful handshake looks the same as one during it.

The second weakness is that an outcome carries no link to the connection it came from. After execute returns, the code delivers the packet if there is a listener; after a CoreException, it calls onHandshakeFailed if there is a listener. Nothing asks whether that connection is still the one that matters. Cancelling is exactly what a reconnect and a local disconnect do to a pending call, and a cancelled call probably surfaces as a CoreException from execute, so a deliberate cancel is reported as a handshake failure.

Take two connections whose ip arguments are "first" and "second", with "second" arriving on another thread while the handshake for "first" blocks. Today the listener gets onConnected("second"), the old call is cancelled, and the blocked thread then calls onHandshakeFailed("onHandshakeFail"). That message has no ip in it, so the listener has every reason to blame the new connection. If the response for "first" wins the race against the cancel, the listener instead gets onPacketReceived("first", ...) after it has been told about "second".

The smaller case is a listener that calls disconnect from inside onConnected. At that moment activeCall is either null or left over from an earlier connection, so disconnect finds nothing of this connection to cancel. Control then returns to the callback, which goes straight on to startHandshake and executes a call on a link that was just told to close.

All of this has one cause: there is no object standing for the handshake of one connection. I introduce a small HandshakeSession holding the ip and the stage, and one field, handshakeSession, pointing at the current one. Identity does the work: an outcome counts only if the session that produced it is still the one in the field. getHandshakeState reads that field and returns NONE, PENDING, COMPLETED or FAILED.

I considered comparing activeCall with the local call instead, since the field already exists. It would cover the reconnect case, but not the disconnect inside onConnected, because no call exists yet at that time, and it leaves nowhere to record the stage once the call has finished. A boolean next to the connecting flag has the same trouble, as a late thread could set it on behalf of the wrong connection. A session opened before the call exists handles both.

The order in the connected callback therefore changes. The session is opened first, which also detaches and cancels any handshake left from an earlier connection, then the listener hears onConnected, then runHandshake checks under the monitor that the session is still current before calling startHandshake. With the disconnecting listener, the stage is PENDING on entry to its onConnected, disconnect sets the field to null, and runHandshake returns without sending anything. The old handshake is now cancelled just before onConnected is forwarded rather than just after, which seems right, since its connection is gone either way.

In the "first" and "second" example, the new lines open a session for "second", and the thread blocked on "first" wakes with either a response or an exception. settleHandshake compares its session with the field, finds a different one and returns false, so neither onPacketReceived nor onHandshakeFailed is called for "first". The stale response is not decoded either. The listener sees onConnected("second") followed by the outcome of "second" alone.

For disconnect, I close the session before the core disconnect and cancel the detached call after it. If the core fails the call itself while closing, the blocked thread must already find its session gone, otherwise the deliberate disconnect would still be reported as a failure. Cancelling afterwards keeps the present order of those two steps. The cancel also moves outside the monitor, which is fine because the call has been taken out of the shared field and only the thread that took it out goes on to cancel it.

A connection can also end without a local disconnect, and then the stage must not stay at COMPLETED. The disconnecting and disconnected events are the places for that, but such an event could belong to an older connection and arrive once a newer one is up. So endHandshakeIfDown captures the session first, then asks isConnected, and closes only that captured session. If a new connection opens its session in between, the comparison fails and the new handshake is left alone. Whether the core already counts as down during the disconnecting event still has to be checked; if it does not, the disconnected event does the closing.

Settling also sets activeCall to null, so the field at last matches its description. That is visible to anyone reading this public field, who will now see null once the handshake is over. I keep the field, its type and startHandshake as they are. I know of FastLoginTask taking a RealLinkClient in its constructor and of an event listener calling getOptions; neither signature moves.

COMPLETED needs careful wording. The decoded packet can be null today and is still passed to onPacketReceived, and I do not want to reinterpret that as a failure. So the stage means that a response arrived, not that the packet was good. It is set just before the listener receives the packet, which lets the listener read a settled stage from inside onPacketReceived. Should the listener step raise a CoreException, the same catch as now applies, and the stage moves on to FAILED with the failure reported.

Other exceptions from execute propagate today, and they should continue to. Without care they would leave the stage at PENDING for as long as the connection lives, so a finally block turns a still pending stage into FAILED without telling the listener anything extra. One narrow window remains: a disconnect can fall between settling and the listener call, since I do not hold the monitor while calling out. Holding it there would invite deadlocks with listeners that call back into the client from another thread.

Tests should pin the stage through a normal run: NONE before connecting, PENDING inside onConnected, COMPLETED inside onPacketReceived, FAILED inside onHandshakeFailed, and NONE after disconnect. They should also cover a second connect during a blocked handshake, a disconnect during one, and a disconnect from within onConnected, asserting in each that the old connection produces no packet and no failure. A genuine CoreException on the current connection must still produce exactly one onHandshakeFailed with "onHandshakeFail".

@@ -3,8 +3,10 @@
  * connects it runs a handshake call and passes the decoded result, pushes, failures and connection
  * events on to a single packet listener. Ordinary requests made through newCall are wrapped with
  * the client's auth secret, while the handshake goes through the base call factory. A connecting
- * flag and the pending handshake call are shared between the listener callbacks and disconnect,
- * with the call swapped and cancelled under the client's monitor. An app-lifecycle listener,
+ * flag, the pending handshake call and the handshake session are shared between the listener
+ * callbacks and disconnect. Each connection opens its own handshake session; sessions are swapped
+ * under the client's monitor, and only the outcome of the current one is recorded and passed on.
+ * The stage it has reached can be read with getHandshakeState. An app-lifecycle listener,
  * registered on active connect and removed on active disconnect, asks the retry manager to
  * reconnect when the app returns to the foreground. The nested builder maps options onto the core
  * builder and acts as the heartbeat factory.
@@ -48,17 +50,25 @@
 public final class RealLinkClient extends CoreLinkClient implements LinkClientApi {
     /**
      * True from the core's connecting event until the next connect failure, connect, disconnect,
-     * disconnecting or local disconnect clears it.
+     * disconnecting or local disconnect clears it. It covers the socket only and is already false
+     * while the handshake runs; see getHandshakeState for that part.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final DeviceInfoHelper dataHelper;
     public final boolean backgroundActivityEnabled;
     public PacketListener packetListener;
     /**
-     * Handshake call in flight, replaced on each connect and cancelled on disconnect; the check,
-     * cancel and replace steps all run while holding this client's monitor.
+     * Handshake call in flight, null when none is pending. It is set and cleared while holding
+     * this client's monitor; whoever takes it out of the field cancels it after releasing the
+     * monitor.
      */
     public volatile RealLinkCall activeCall;
+    /**
+     * Handshake of the current connection, null while there is none. Written only under this
+     * client's monitor. A thread that still holds another session belongs to a connection that has
+     * been replaced or closed, and its outcome is ignored.
+     */
+    private volatile HandshakeSession handshakeSession;
     /**
      * Ignores the move to background; on return to the foreground it forces a retry when the link
      * is down or the current state is 3 or 4. Any Throwable from the retry is logged so it does
@@ -123,33 +133,12 @@
             @Override
             public void onConnected(String ip) {
                 RealLinkClient.this.connecting.getAndSet(false);
+                // Opened before the listener hears of the connection, so a listener that
+                // disconnects from inside onConnected closes this session and no handshake is sent.
+                HandshakeSession session = openHandshakeSession(ip);
                 if (RealLinkClient.this.packetListener != null)
                     ((ProxyClientListener) RealLinkClient.this.packetListener).onConnected(ip);
-                // A reconnect while a handshake is still pending cancels the old one first, so at
-                // most one handshake is tracked at a time.
-                RealLinkCall call;
-                synchronized (RealLinkClient.this) {
-                    if (RealLinkClient.this.activeCall != null) {
-                        RealLinkClient.this.activeCall.cancel();
-                        RealLinkClient.this.activeCall = null;
-                    }
-                    call = startHandshake(RealLinkClient.this);
-                }
-                // The handshake runs synchronously on the callback's thread and outside the
-                // monitor, so disconnect can take the lock and cancel it while it blocks.
-                try {
-                    Response resp = call.execute();
-                    if (RealLinkClient.this.packetListener != null)
-                        RealLinkClient.this.packetListener.onPacketReceived(ip, PacketDecoder.decodeResponse(resp));
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                    if (RealLinkClient.this.packetListener != null) {
-                        // On a handshake CoreException the listener gets onHandshakeFailed instead
-                        // of a packet; no packet is delivered for that connect.
-                        RealLinkClient.this.isCanRetryConnect();
-                        ((ProxyClientListener) RealLinkClient.this.packetListener).onHandshakeFailed("onHandshakeFail");
-                    }
-                }
+                runHandshake(session);
             }
 
             @Override
@@ -161,6 +150,8 @@
 
             @Override
             public void onDisconnected(boolean active, boolean willReConnect, CoreException e) {
+                // Closed before forwarding, so the listener already reads the stage as NONE.
+                endHandshakeIfDown();
                 RealLinkClient.this.connecting.getAndSet(false);
                 if (RealLinkClient.this.packetListener != null)
                     ((ProxyClientListener) RealLinkClient.this.packetListener).onDisconnected(active, willReConnect, e);
@@ -168,11 +159,97 @@
 
             @Override
             public void onDisconnecting(boolean active, boolean willReConnect, CoreException e) {
+                // Does nothing while the link still counts as connected; onDisconnected follows up.
+                endHandshakeIfDown();
                 RealLinkClient.this.connecting.getAndSet(false);
                 if (RealLinkClient.this.packetListener != null)
                     ((ProxyClientListener) RealLinkClient.this.packetListener).onDisconnecting(active, willReConnect, e);
             }
         });
+    }
+
+    /**
+     * Makes a new session current for a connection that has just come up. A handshake still pending
+     * from an earlier connection is cancelled, so at most one is tracked at a time.
+     */
+    private HandshakeSession openHandshakeSession(String ip) {
+        HandshakeSession session = new HandshakeSession(ip);
+        RealLinkCall previous = swapHandshakeSession(session);
+        if (previous != null) previous.cancel();
+        return session;
+    }
+
+    /**
+     * Installs the next session, or none when it is null, and returns the call that was pending
+     * until now. The caller cancels that call, outside the monitor.
+     */
+    @Nullable
+    private synchronized RealLinkCall swapHandshakeSession(@Nullable HandshakeSession next) {
+        RealLinkCall pending = activeCall;
+        activeCall = null;
+        handshakeSession = next;
+        return pending;
+    }
+
+    /**
+     * Runs the handshake synchronously on the callback's thread and outside the monitor, so
+     * disconnect can take the lock and cancel it while it blocks. The listener hears of the outcome
+     * only if the session is still the current one.
+     */
+    private void runHandshake(HandshakeSession session) {
+        RealLinkCall call;
+        synchronized (this) {
+            if (handshakeSession != session) return;
+            call = startHandshake(this);
+        }
+        try {
+            Response resp = call.execute();
+            if (!settleHandshake(session, HandshakeState.COMPLETED)) return;
+            if (packetListener != null)
+                packetListener.onPacketReceived(session.ip, PacketDecoder.decodeResponse(resp));
+        } catch (CoreException e) {
+            e.printStackTrace();
+            // A call cancelled by a reconnect or a disconnect ends up here too, but its session is
+            // no longer current and that is not a handshake failure.
+            if (!settleHandshake(session, HandshakeState.FAILED)) return;
+            if (packetListener != null) {
+                // On a handshake CoreException the listener gets onHandshakeFailed instead
+                // of a packet; no packet is delivered for that connect.
+                isCanRetryConnect();
+                ((ProxyClientListener) packetListener).onHandshakeFailed("onHandshakeFail");
+            }
+        } finally {
+            // Any other exception keeps propagating, but must not leave the stage at PENDING.
+            if (session.state == HandshakeState.PENDING)
+                settleHandshake(session, HandshakeState.FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of a handshake and forgets its call. Returns false and changes nothing
+     * when the session has been replaced or closed in the meantime.
+     */
+    private synchronized boolean settleHandshake(HandshakeSession session, HandshakeState outcome) {
+        if (handshakeSession != session) return false;
+        session.state = outcome;
+        activeCall = null;
+        return true;
+    }
+
+    /**
+     * Closes the current session once the core reports the link as down. The session is read before
+     * the link is checked and compared again under the monitor, so a late event of an old
+     * connection cannot close the session of a newer one.
+     */
+    private void endHandshakeIfDown() {
+        HandshakeSession session = handshakeSession;
+        if (session == null || isConnected()) return;
+        RealLinkCall pending;
+        synchronized (this) {
+            if (handshakeSession != session) return;
+            pending = swapHandshakeSession(null);
+        }
+        if (pending != null) pending.cancel();
     }
 
     /**
@@ -214,16 +291,13 @@
     @Override
     public void disconnect(boolean active, CoreException exception) {
         if (active) MiLinkAppLifecycle.get().unregisterAppStatusChangedListener(appStatusListener);
-        // The flag and the pending handshake are cleared after the core disconnect starts, so a
-        // handshake blocked in execute is cancelled instead of being left to finish.
         connecting.getAndSet(false);
+        // The session is closed before the core disconnect starts, so a handshake that the core
+        // fails while closing is not reported as a handshake failure. Its call is cancelled
+        // afterwards instead of being left to finish.
+        RealLinkCall pending = swapHandshakeSession(null);
         super.disconnect(active, exception);
-        synchronized (RealLinkClient.this) {
-            if (RealLinkClient.this.activeCall != null) {
-                RealLinkClient.this.activeCall.cancel();
-                RealLinkClient.this.activeCall = null;
-            }
-        }
+        if (pending != null) pending.cancel();
     }
 
     @NonNull
@@ -264,6 +338,16 @@
         return helper.deviceInfo == null ? "" : helper.deviceInfo;
     }
 
+    /**
+     * Stage of the current connection's handshake. A connected socket alone does not mean the
+     * handshake has been answered; that is the case only once this returns COMPLETED.
+     */
+    @NonNull
+    public HandshakeState getHandshakeState() {
+        HandshakeSession session = handshakeSession;
+        return session == null ? HandshakeState.NONE : session.state;
+    }
+
     public void updateConnectionInfo(CoreConnectionInfo info) {
         updateCoreConnectionInfo(info);
     }
@@ -307,9 +391,46 @@
     }
 
     /**
+     * Stages of the handshake that follows each connect.
+     */
+    public enum HandshakeState {
+        /**
+         * No connection is up, so there is no handshake to speak of.
+         */
+        NONE,
+        /**
+         * The socket is connected and the handshake is about to be sent or awaits its response.
+         */
+        PENDING,
+        /**
+         * A response arrived. It is set just before the listener receives the packet, which may
+         * still be null if the response could not be decoded.
+         */
+        COMPLETED,
+        /**
+         * The handshake ended with an exception while its connection was still the current one.
+         */
+        FAILED
+    }
+
+    /**
+     * Handshake of one connection. Its identity tells whether an outcome still matters; the state
+     * is written under the client's monitor and may be read without it.
+     */
+    private static final class HandshakeSession {
+        final String ip;
+        volatile HandshakeState state = HandshakeState.PENDING;
+
+        HandshakeSession(String ip) {
+            this.ip = ip;
+        }
+    }
+
+    /**
      * Base for the listener a client forwards to; it gives onCallReceive an empty body, so
      * subclasses only need the remaining events and onPacketReceived, which receives the decoded
-     * handshake response (possibly null).
+     * handshake response (possibly null). A handshake whose connection was replaced or closed
+     * before it ended is reported neither as a packet nor as a failure.
      */
     public abstract static class PacketListener implements CoreLinkListener {
         @Override
